The login dialog's confirm button only reacts to changes in the captcha field. If someone types the four-character code first and then the phone number, the button stays grey and unclickable. If someone edits the phone number into an invalid one after entering the code, the button stays red and clickable. The button should follow both fields, whichever one is edited last.

Right now the confirm button's state is worked out only in the captcha field's `afterTextChanged`. It reads the current phone text and requires `s.length() == 4`, a non-empty number and `ValidUtils.isMobileNO(mob)`. Then it calls `setBtnState(enable)`. The phone field's watcher does just one thing: it passes every edit to `mobilePresenter.isRegister(mob)`. That presenter callback is about the captcha request button, not the confirm button. So the confirm button is a snapshot taken at the last captcha keystroke, and it goes stale as soon as the phone number changes.

Take two examples. First, the user types "1234" into the captcha while the phone field is empty, so the button is disabled. The user then types a full number that passes `isMobileNO`. Today nothing re-evaluates the button, so it stays disabled until the user touches the captcha again. Second, both fields are valid and the button is enabled. The user then deletes the last digit of the number. That shorter number probably fails `isMobileNO`, but the button stays clickable and `attemptLogin` gets a bad number. After the fix, the first case enables the button as soon as the number becomes valid, and the second case disables it on the deletion.

I will move the existing condition into one private helper that reads both fields itself and hands the result to `setBtnState`. Both watchers then call that helper. The condition stays exactly as it is: four captcha characters, a non-empty phone text and a valid mobile number. It now just runs on edits to either field. One option would be to copy the condition into the phone watcher, but two copies of the same rule would drift apart. Another option would be to let the presenter drive the confirm button from `isRegister`. That would tie the button to network timing and presenter internals, which the captcha watcher already avoids. Since the helper reads the captcha through `captcha` rather than the watcher's `Editable`, it gives the same answer no matter which field fired it.

In the phone watcher, the helper runs after `isRegister`, so the captcha-request logic behaves as before. `setBtnState` keeps its own length check, so a presenter calling `setBtnState(true)` is still blocked while the captcha is not four characters long. `setUsername` calls `tel.setText`, which fires the phone watcher. A prefilled number therefore re-evaluates the button too, which is what we want. The helper only touches views that are injected before the watchers are attached, so the order in `onCreate` is unchanged. The comment that explains the condition moves with it into the helper. The phone watcher's comment is extended to say it now also refreshes the confirm button.

A Robolectric test on the dialog should cover both orders of input. Typing the captcha first and then a valid number should leave `dialog_button_right` clickable. Shortening the number afterwards should make it unclickable again. Typing only three captcha characters should keep it unclickable whatever the phone field holds.

@@ -102,6 +102,9 @@
                 // Every edit, including a partial number, is passed to isRegister; any enabling of
                 // the captcha button comes back through setCaptchaState.
                 mobilePresenter.isRegister(mob);//输入手机号判断是否注册
+                // The confirm button depends on the number too, so it is re-evaluated on every
+                // phone edit and not only when the captcha changes.
+                updateBtnState();
             }
         });
 
@@ -118,13 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mob = tel.getText().toString();
-                // The confirm button needs exactly 4 captcha characters and a phone number that
-                // passes ValidUtils.isMobileNO, e.g. "123" in the captcha field keeps it disabled.
-                boolean enable = (s.length() == 4 && !TextUtils.isEmpty(mob) && ValidUtils.isMobileNO(mob));
-                setBtnState(enable);
+                updateBtnState();
             }
         });
+    }
+
+    // Recomputes the confirm button from the current text of both fields, so it gives the same
+    // result whichever field was edited last.
+    private void updateBtnState() {
+        String mob = tel.getText().toString();
+        // The confirm button needs exactly 4 captcha characters and a phone number that
+        // passes ValidUtils.isMobileNO, e.g. "123" in the captcha field keeps it disabled.
+        boolean enable = (captcha.length() == 4 && !TextUtils.isEmpty(mob) && ValidUtils.isMobileNO(mob));
+        setBtnState(enable);
     }
 
     @OnClick({R.id.captcha_get, R.id.dialog_button_right})
